The WorkoutExercise model is hard to keep correct when a field is added. Its field declarations are scattered among the getters and setters. The order in which it is parcelled is spelled out separately in writeToParcel, in the Parcel constructor and in two comments. Each boolean flag is turned into and out of a byte by hand in both directions.

I want one place that shows every field in parcel order, flags encoded and decoded by one shared piece of code, and a clear note of which field does not travel through a Parcel. The parcel layout and public API must stay exactly as they are.

Today the class declares name, srno and the three flags at the top. The remaining state is sprinkled through the accessor section: repsets sits right after its own getter, parentSetName after its setter, details between the isSet accessors and its own getter, exerciseLIst after the drop-set accessors, and reps after getReps. To know what an instance carries, a reader has to scroll the whole accessor block and collect declarations as they go.

That matters because of how the class is parcelled. writeToParcel writes name, srno, three flag bytes, the typed list, details, parentSetName and reps, in that order. The private Parcel constructor must read them back in exactly the same order. The only things tying the two together are a javadoc on the constructor and a comment in the middle of writeToParcel. Neither is next to the field declarations, where someone adding a field would be looking.

There is also a quiet gap that the scattering hides. repsets has a getter but is neither written nor read, so an instance rebuilt from a Parcel always has a null repsets. Maybe that is intended and maybe not, but nothing says so. I do not want to start writing repsets, because that would change the parcel layout, and WorkoutCategory reads WorkoutExercise through readTypedList with WorkoutExercise.CREATOR. I only want the fact to be stated where it is easy to see.

The second awkward spot is the flags. writeToParcel writes `(byte) (flag ? 1 : 0)` three times, each line with a trailing space, under a two-line comment explaining the encoding. The constructor mirrors this with `in.readByte() == 1` three times. The encoding rule, 1 for true and 0 for false, read back as true only for exactly 1, thus lives in six expressions and one comment. A fourth flag would mean copying the pattern twice more and hoping both copies agree.

My plan is to gather every field declaration into one block at the top, in parcel order: name, srno, isSuperSet, isDropSet, isSet, exerciseLIst, details, parentSetName, reps. A short comment above the block says writeToParcel writes these top to bottom and the Parcel constructor reads them back in the same order. repsets goes just below the block with its own comment saying it is not part of the parcel and comes back null. With that, the comment inside writeToParcel about where details falls becomes redundant, so it goes.

exerciseLIst keeps its package-private visibility. I am only moving the declaration, and other classes in the package may reach the field directly. All names stay as they are, including the odd capitalisation of exerciseLIst and its accessors, since callers elsewhere probably use them.

For the flags I add two private static helpers next to CREATOR. writeFlag takes the Parcel and a boolean and writes one byte; readFlag takes the Parcel and returns whether the byte is exactly 1. writeToParcel then calls writeFlag for isSuperSet, isDropSet and isSet, and the constructor assigns each flag from readFlag. The encoding rule now lives once, documented on the helpers.

I considered the platform's writeValue and readValue, which handle Boolean themselves. I rejected them because they write a type tag before the value. That would change the bytes on the wire, and the reader in WorkoutCategory and any parcel still in flight during a process round trip would stop matching. The helpers write exactly the byte the old lines wrote.

I also considered a bit mask that packs all three flags into one byte or int. That would be tidier, but it is a format change, not a refactor, so it is out.

On behaviour, nothing a caller can observe changes. Take an instance with name "Bench", srno 2, isSuperSet true, isDropSet false and isSet true. It writes the string, the int 2 and then the bytes 1, 0 and 1, both under the current lines and under the helper calls, because writeFlag evaluates the same `flag ? 1 : 0` cast to byte. On reading, byte 1 gives true and byte 0 gives false in both versions. A stray byte such as 2 reads back false in both, because readFlag keeps the `== 1` comparison rather than switching to `!= 0`. Keeping that exact comparison is deliberate: it is the behaviour the old comment documents.

For the second example, take an instance whose repsets getter returned "3x10" before parcelling. Today the rebuilt copy returns null, and after the change it still returns null. The difference is only that the declaration now says so.

Moving getRepsets is part of the same tidy-up. It currently sits between the isSet field and getParentSetName, far from getReps. I move it to sit right after getReps, where the two read together. Getters keep their exact bodies and signatures.

Some nearby lines I leave alone. The constructor's createTypedArrayList call with CREATOR stays; it still reads back a null list as null. The details read still passes WorkoutCategory's class loader. Whether that should be Exercise's loader is a separate question and not part of a cleanup. The mixed tab-and-space indentation in the Parcelable section also stays as the surrounding lines have it, so the new lines match their neighbours.

A test should parcel an instance with a mix of flag values, a nested list of one child that has its own flags set, a details object, parentSetName and reps. It should unparcel the result through CREATOR and check every field, including the child's flags and srno. It should also assert that repsets comes back null, so that a future change to that behaviour is a conscious one. A second case should write a parcel with the list null and confirm the list reads back null and the strings after it still line up. That is the case most likely to expose an ordering mistake.

@@ -18,17 +18,21 @@
 public class WorkoutExercise implements
 		Comparator<WorkoutExercise>, Parcelable {
 
+	// Declared in parcel order: writeToParcel writes these fields top to bottom and the
+	// Parcel constructor reads them back in the same order. Keep all three in step.
 	private String name;
 	private int srno;
 	private boolean isSuperSet;
 	private boolean isDropSet;
 	private boolean isSet;
+	ArrayList<WorkoutExercise> exerciseLIst;
+	private Exercise details;
+	private String parentSetName;
+	private String reps;
 
-	public String getRepsets() {
-		return repsets;
-	}
+	// Not part of the parcel; an instance rebuilt from a Parcel has a null repsets.
+	private String repsets;
 
-	private String repsets;
 	public String getParentSetName() {
 		return parentSetName;
 	}
@@ -37,8 +41,6 @@
 		this.parentSetName = parentSetName;
 	}
 
-	private String parentSetName;
-
 	public boolean isSet() {
 		return isSet;
 	}
@@ -46,8 +48,6 @@
 	public void setSet(boolean isSet) {
 		this.isSet = isSet;
 	}
-
-	private Exercise details;
 
 	public Exercise getDetails() {
 		return details;
@@ -73,8 +73,6 @@
 		this.isDropSet = isDropSet;
 	}
 
-	ArrayList<WorkoutExercise> exerciseLIst;
-
 	public ArrayList<WorkoutExercise> getExerciseLIst() {
 		return exerciseLIst;
 	}
@@ -95,7 +93,9 @@
 		return reps;
 	}
 
-	private String reps;
+	public String getRepsets() {
+		return repsets;
+	}
 
 	
 	public int getSrno() {
@@ -127,14 +127,10 @@
 	    public void writeToParcel(Parcel out, int flags) {
 	        out.writeString(name);
 	        out.writeInt(srno);
-	        // Each boolean is written as one byte, 1 for true and 0 for false; the constructor
-	        // reads it back as true only when the byte is exactly 1.
-	        out.writeByte((byte) (isSuperSet ? 1 : 0)); 
-	        out.writeByte((byte) (isDropSet ? 1 : 0)); 
-	        out.writeByte((byte) (isSet ? 1 : 0)); 
+	        writeFlag(out, isSuperSet);
+	        writeFlag(out, isDropSet);
+	        writeFlag(out, isSet);
 	        out.writeTypedList(exerciseLIst);
-	        // details is written after the nested list and before the two strings; the read order
-	        // in the constructor must match.
 	        out.writeParcelable(details, 0);
 	        out.writeString(parentSetName);
 	        out.writeString(reps);
@@ -151,9 +147,9 @@
 	 private WorkoutExercise(Parcel in) {
 	        name = in.readString();
 	        srno = in.readInt();
-	        isSuperSet = in.readByte() == 1;
-	        isDropSet = in.readByte() == 1;
-	        isSet = in.readByte() == 1;
+	        isSuperSet = readFlag(in);
+	        isDropSet = readFlag(in);
+	        isSet = readFlag(in);
 	        // Matches writeTypedList in writeToParcel; a null list reads back as null
 	        exerciseLIst = in.createTypedArrayList(CREATOR);
 	        details = in.readParcelable(WorkoutCategory.class.getClassLoader());
@@ -162,6 +158,20 @@
 	        
 	    }
 	  
+	 /**
+	  * Writes one flag as a single byte, 1 for true and 0 for false.
+	  */
+	 private static void writeFlag(Parcel out, boolean flag) {
+	        out.writeByte((byte) (flag ? 1 : 0));
+	    }
+
+	 /**
+	  * Reads a flag written by writeFlag; only a byte of exactly 1 reads back as true.
+	  */
+	 private static boolean readFlag(Parcel in) {
+	        return in.readByte() == 1;
+	    }
+
 	  public static final Parcelable.Creator<WorkoutExercise> CREATOR = new Parcelable.Creator<WorkoutExercise>() {
 	        @Override
 	        public WorkoutExercise createFromParcel(Parcel in) {
